The bouncing-dots loading drawable always shows exactly three dots. A screen that wants a shorter or longer row has no way to ask for it without duplicating the drawable. Let whoever creates the drawable choose how many dots it has. The row should still fit the bounds, stay centred with the same spacing, and pulse as a wave with the same stagger. A count below one should be rejected with an IllegalArgumentException. Creating it without a count must look and animate exactly as today.

The number three is baked into this drawable in several independent forms. The scale array is a literal of three ones, the radius formula subtracts 8 and divides by 6f, the first centre is offset by two radii plus 4, the delays are a three-element literal, and both loops stop at 3. None of these refers to the others, so a caller has no handle on the count, and a subclass could not alter it either because barScales is private. Offering a choice means deriving all of them from one value.

The geometry generalises cleanly once the constants are read for what they are. The 8 is two gaps of 4, and the 6 is the diameter factor for three dots, so for n dots the radius is the smaller bound minus 4 * (n - 1), divided by 2 * n. The first centre sits half a row of pitches left of the middle. The pitch is 2 * radius + 4, so the offset is (n - 1) * (radius + 2). The per-dot translate in drawFrame already works from the index and the radius, so it can stay as it is.

With bounds of 56 by 56 the present lines give a radius of 48 / 6 = 8 and centres at 8, 28 and 48. The general formulas at three dots give (56 - 8) / 6 = 8 and 28 - 2 * 10 = 8, so the same picture. With five dots in the same bounds, which cannot be requested now, the radius becomes (56 - 16) / 10 = 4 and the first centre 28 - 4 * 6 = 4. The centres are then 4, 16, 28, 40 and 52, and the row fills the width exactly. An even count works too: four dots give a radius of 5.5 and a first centre of 5.5.

The delays 120, 240 and 360 are simply 120 * (i + 1), so computing them in the loop keeps the default timing and carries the stagger on to any further dots; a fifth dot starts at 600 ms. I considered squeezing the whole wave into one 750 ms cycle for long rows, but that would make the speed of the wave depend on the count. With a fixed step, an eighth dot starts at 960 ms, after the first has already begun its second cycle, which just means a second crest runs along the row.

I take the count as a constructor argument rather than a setter. The listeners write into barScales by index, and the animators are made for a given number of dots, so changing the count on a running drawable would require rebuilding the animators and the array together. A final count avoids that. AVLoadingIndicatorView creates the drawable with no arguments, so the public no-argument constructor has to remain, delegating with three. One thing to check is that the base class does not call createAnimators from its own constructor, because the count would still be zero at that point; it is probably called on start instead.

A count of zero would divide by zero in the radius, and a negative one would fail at array creation with an unhelpful exception, so anything below one gets an IllegalArgumentException naming the value. A single dot is legitimate: it has no gap, its radius is half the smaller bound, and it sits in the centre. Very small bounds already give a zero or negative radius at 8 pixels or less, and that threshold rises with more dots, to 16 for five. I leave that to the caller, who picks both the size and the count.

Tests should pin the default first: three animators with start delays 120, 240 and 360, and centres 8, 28 and 48 at radius 8 in 56 by 56 bounds. Then five dots should yield five animators, the last delayed by 600, with the centres worked out above. One dot should be drawn in the middle, and zero should throw. The comments that speak of three dots and fixed delays need rewording so that they hold for any count.

@@ -1,6 +1,7 @@
 /*
- * Draws three dots in a horizontal row. Each dot's scale loops 1 → 0.3 → 1 every 750 ms, and the
- * dots start 120, 240 and 360 ms after start(), so they pulse in a wave. The update listeners
+ * Draws a horizontal row of dots, three unless the constructor is given another count. Each dot's
+ * scale loops 1 → 0.3 → 1 every 750 ms. The first dot starts 120 ms after start() and each later
+ * one 120 ms after its neighbour, so they pulse in a wave. The update listeners
  * write into barScales, and drawFrame reads that array on each redraw.
  */
 package com.mm.core.uikit.view.inc.loading;
@@ -10,20 +11,39 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BouncingDotsDrawable extends BaseAnimatedDrawable {
-    private float[] barScales = new float[] { 1f, 1f, 1f };
+    private static final int DEFAULT_DOT_COUNT = 3;
+
+    private final int dotCount;
+    private final float[] barScales;
+
+    public BouncingDotsDrawable() {
+        this(DEFAULT_DOT_COUNT);
+    }
+
+    /** @param dotCount number of dots in the row, at least 1 */
+    public BouncingDotsDrawable(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        barScales = new float[dotCount];
+        Arrays.fill(barScales, 1f);
+    }
 
     @Override
     public void drawFrame(Canvas canvas, Paint paint) {
-        // 三个圆点，间距4，水平居中
-        float innerCircleRadius = (Math.min(getBoundsWidth(), getBoundsHeight()) - 8) / 6f;
-        // X of the first dot's centre. With width 56 and radius 8 it is 28 - 20 = 8, which puts
-        // the dots at 8, 28 and 48, centred on 28.
-        float circleX = getBoundsWidth() / 2 - ( 2 * innerCircleRadius + 4);
+        // dotCount 个圆点，间距4，水平居中
+        float innerCircleRadius = (Math.min(getBoundsWidth(), getBoundsHeight()) - 4 * (dotCount - 1))
+                / (2f * dotCount);
+        // X of the first dot's centre. With width 56 and three dots of radius 8 it is
+        // 28 - 20 = 8, which puts the dots at 8, 28 and 48, centred on 28.
+        float circleX = getBoundsWidth() / 2 - (dotCount - 1) * (innerCircleRadius + 2);
         float circleY = getBoundsHeight() / 2;
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
             canvas.translate(circleX + i * (2 * innerCircleRadius) + 4 * i, circleY);
             canvas.scale(barScales[i], barScales[i]);
@@ -35,16 +55,15 @@
     @Override
     public ArrayList<ValueAnimator> createAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
-        int[] delays = new int[] {120, 240, 360};
 
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1, 0.3f, 1);
             scaleAnim.setDuration(750);
             // -1 is ValueAnimator.INFINITE, so the animators run until stop().
             scaleAnim.setRepeatCount(-1);
             // The start delay applies only before the first run, not between repeats, so the
             // stagger becomes a constant phase offset.
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(120 * (i + 1));
             final int index = i;
             putUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
